While an account deletion is running, the delete button stays enabled at full opacity, and unticking and re-ticking the confirmation check box arms it again, so a second deletion can be requested. The button should be dimmed and inactive while a deletion runs and after it succeeds, whatever the check box does. After a failure it should follow the check box again, ready for another attempt.

The delete button currently takes its state from one source only, the check box. The listener passed to setOnCheckedChangeListener looks at isChecked and either enables the button with a fresh click listener or disables it with an empty one. The observer on deleteAccountViewStateUpdates reacts to DeleteAccountStateLoading by calling showLoading(), and that branch does nothing to the button. So the button does not know that a deletion has started, and each new tick installs another live call to viewModel.deleteAccount(). Whether the loading indicator also blocks touches has to be checked in the base class, but the button should not depend on that for an irreversible action.

The button needs two inputs: the tick, and whether a deletion is running or already done. I keep the second as a local flag in onCreateView and move the existing two branches into a local function that reads both. The check box listener and the state observer then both call that function. Disabling the button only in the loading branch would not be enough, because the next tick would enable it again. Disabling the check box as well would close that gap, but I would still need code to restore and re-arm the button after a failure. One function that computes the button from both inputs covers both directions.

Take a user who ticks the box, taps delete, then unticks and re-ticks while DeleteAccountStateLoading is current. Under the present lines the last tick sets alpha to 1f, isEnabled to true and a new listener, so another tap calls deleteAccount() a second time. Under the new lines the flag is true, so the same tick leaves alpha at 0.5f, isEnabled at false and an empty listener. If a failure state then arrives with the box ticked, the flag becomes false, and the button returns to 1f, enabled, with a fresh listener. If the box was unticked in the meantime, the button stays dimmed.

DeleteAccountStateSuccess keeps the lock, because there is no account left to delete and the button should not come back to life before the screen goes away. Every other state releases it. The flag belongs to the view, so a recreated view starts with false. The observer is bound to viewLifecycleOwner and should receive the current state again once the view starts, after the check box has been restored, so a deletion still in progress locks the new button too. That assumes the view model exposes ordinary LiveData, which is probably the case.

A test should drive the states with the box ticked and check alpha and isEnabled after each one. It should toggle the box during loading and confirm that a tap does not reach deleteAccount() again. It should also check that a failure re-arms the button only when the box is ticked, and that success leaves it inactive.

@@ -51,12 +51,18 @@
         binding.deleteAccountButton.alpha = 0.5f
         binding.deleteAccountButton.isEnabled = false
 
-        binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
+        // True while a deletion is running and after it has succeeded. Ticking the check box must
+        // not bring the button back in either case.
+        var isDeletionLocked = false
+
+        // The button depends on both the check box and the deletion state, so a change of either
+        // one goes through here.
+        fun updateDeleteButton() {
+            if (binding.checkBox.isChecked && !isDeletionLocked) {
                 binding.deleteAccountButton.alpha = 1f
                 binding.deleteAccountButton.isEnabled = true
-                // Each tick installs a fresh single-time click listener, replacing the one set by
-                // the previous change.
+                // Each update installs a fresh single-time click listener, replacing the one set
+                // by the previous update, so a failed deletion can be tried again.
                 binding.deleteAccountButton.setOnSingleTimeClickListener { viewModel.deleteAccount() }
             } else {
                 binding.deleteAccountButton.alpha = 0.5f
@@ -67,10 +73,16 @@
             }
         }
 
+        binding.checkBox.setOnCheckedChangeListener { _, _ -> updateDeleteButton() }
+
 
         // Bound to the view lifecycle, so updates stop when the view is destroyed and resume when
         // it is recreated.
         viewModel.deleteAccountViewStateUpdates.observe(viewLifecycleOwner) { state ->
+            // Any state other than these two hands the button back to the check box.
+            isDeletionLocked = state == DeleteAccountStateLoading || state == DeleteAccountStateSuccess
+            updateDeleteButton()
+
             when (state) {
                 DeleteAccountStateLoading -> {
                     showLoading()
